In a private chat opened with an incomplete name, avatar or level, the partner's profile is requested once, when the screen's state is built. If that request yields nothing, the header keeps its blank name or zero level for the whole conversation, even though the view model goes on receiving the partner's online status. Fetch the profile again whenever the partner is reported online and it is still missing. Never run two profile requests at once, and stop asking once one has succeeded. Chats opened with complete details must still make no profile request.

The view model decides once, in its init block, whether the partner's profile has to be fetched. If `userName` or `userAvatar` is empty, or `userLevel` is 0 or less, it launches one `loadWith` block that calls `okeLive.loadSongById` and copies the result into `chatUser` and `userLevel`. Nothing remembers whether that block succeeded. If the call throws, or the expression before `return@loadWith` is null, the state keeps the incomplete values from the navigation arguments and no later code tries again.

A second coroutine in the same init block collects `okeLive.observeIsAdmin(userId)` and writes each value to `online`. It lives as long as the chat does, and a value of true shows that the service is delivering data about this very partner. That makes it a natural moment to repeat a failed fetch. Today the two coroutines know nothing of each other, so the chat can show a partner as online while the name beside that flag is still blank.

I considered a timed retry inside the first launch. It would need a delay and an attempt limit, and nothing in this code suggests values for either. It would also have to know how `loadWith` reports a failure to its caller, which I would need to check first. Reacting to the online signal needs no timer and sends at most one request per true value. The price is a gap that I accept: if the first request fails after true has already arrived, the next attempt waits for the next true emission.

For this to be safe, the view model has to know where the profile stands, and two booleans could drift apart. I use one private enum with `MISSING`, `LOADING` and `DONE`, held in a `MutableStateFlow`, which the class already uses for its state. Its `compareAndSet` lets exactly one caller move from `MISSING` to `LOADING`, so the guard holds even if the inherited `launch` does not run everything on the main thread. The flow starts as `DONE`, and only the incomplete branch moves it from `DONE` to `MISSING`, so a chat with complete arguments never passes the guard.

The fetch moves into a private `loadProfile`, called from the init branch and from the collector. Inside the `loadWith` block, a `finally` returns the status from `LOADING` to `MISSING`. That covers an exception, a cancellation and the early `return@loadWith` alike, and the exception still reaches `loadWith` as it does now. After a success the status is already `DONE`, so the `compareAndSet` in `finally` changes nothing. The status property has to be declared above init, because Kotlin initialises members in textual order and init already uses it.

Take a chat opened with the name "Ann", an empty avatar and level 0, whose first request throws. Under the present code `chatUser` keeps the empty avatar and `userLevel` stays 0, whatever the collector receives later. Under the new code the failure leaves the status at `MISSING`. When true arrives, `online` becomes true and `loadProfile` sends a second request. If that one returns a profile whose `count` is 12, `userLevel` becomes 12, `chatUser` becomes the returned profile, and further true values send nothing.

Now take a chat opened with a name, an avatar and level 7. The condition is false, so the status stays `DONE` and a true value only sets `online`, exactly as today. A subtler case is a fetched profile whose `count` is 0. I count that as done, because the service has answered. Re-testing the original condition instead would repeat the request on every true value for a partner whose level really is 0.

The retry must not run inside the `collectLatest` block itself, since a newer online value would then cancel a request in progress. `loadProfile` starts its own coroutine through `launch`, so the collector returns at once. An id that `toLongOrNull` rejects still sends no request, although each true value enters `loadWith` briefly. `loadWith` probably drives a loading indicator, so it is worth checking that a short reappearance during a retry looks acceptable. The activity obtains this class through `viewModels` and the component passes it a `SavedStateHandle` and the API, and neither is affected because the constructor keeps its parameters.

Tests should use a stubbed `LiveRoomApi` with a controllable online flow. One should fail the first load, emit true, and expect a second call and the returned profile in the state. Another should emit true while the first load is suspended and expect only one call. The remaining cases are that false triggers no call, that true after a success triggers none, and that complete arguments lead to none at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a private chat with one partner. It first builds that state from navigation
  * arguments, then fetches a full profile when those arguments are incomplete and keeps an online
- * flag updated for the partner's id. The LiveRoomApi is closed when the view model is cleared.
+ * flag updated for the partner's id. A profile that is still missing is fetched again when the
+ * partner is reported online. The LiveRoomApi is closed when the view model is cleared.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -20,6 +21,10 @@
     private val okeLive: LiveRoomApi,
 ) : StateViewModel<LivePrivateChatViewState>() {
     override val state: MutableStateFlow<LivePrivateChatViewState>
+
+    // Declared above init, which already uses it. It stays DONE when the navigation arguments are
+    // complete, so no profile is ever requested in that case.
+    private val profileLoad = MutableStateFlow(ProfileLoad.DONE)
 
     init {
         // A missing id falls back to "0", so toLongOrNull below yields 0 and the profile load
@@ -43,20 +48,8 @@
             )
         // Fetch the partner's profile when the navigation arguments are incomplete
         if (userName.isEmpty() || userAvatar.isEmpty() || userLevel <= 0) {
-            launch {
-                loadWith {
-                    val userInfo =
-                        userId.toLongOrNull()?.let {
-                            okeLive.loadSongById(it)
-                        } ?: return@loadWith
-                    state.update {
-                        it.copy(
-                            chatUser = userInfo,
-                            userLevel = userInfo.count,
-                        )
-                    }
-                }
-            }
+            profileLoad.value = ProfileLoad.MISSING
+            loadProfile(userId)
         }
         launch {
             // Each value emitted for this user id becomes the online flag. collectLatest drops a
@@ -65,6 +58,8 @@
                 state.update {
                     it.copy(online = isOnline)
                 }
+                // Runs in its own coroutine, so a newer online value does not cancel the load.
+                if (isOnline) loadProfile(userId)
             }
         }
 
@@ -72,6 +67,33 @@
         RoomManager.getInstance().bind(viewModelScope, userId)
     }
 
+    private fun loadProfile(userId: String) {
+        // Only one load runs at a time, and none starts once a profile has arrived.
+        if (!profileLoad.compareAndSet(ProfileLoad.MISSING, ProfileLoad.LOADING)) return
+        launch {
+            loadWith {
+                try {
+                    val userInfo =
+                        userId.toLongOrNull()?.let {
+                            okeLive.loadSongById(it)
+                        } ?: return@loadWith
+                    profileLoad.value = ProfileLoad.DONE
+                    state.update {
+                        it.copy(
+                            chatUser = userInfo,
+                            userLevel = userInfo.count,
+                        )
+                    }
+                } finally {
+                    // Changes nothing after a success, because the status is DONE by then.
+                    profileLoad.compareAndSet(ProfileLoad.LOADING, ProfileLoad.MISSING)
+                }
+            }
+        }
+    }
+
+    private enum class ProfileLoad { MISSING, LOADING, DONE }
+
     override fun onCleared() {
         // The API is closed before the base class clears the view model.
         okeLive.close()
